An iteration clause (FROM, UNNEST or JOIN) can end up holding LET/SET statements in its "after WHERE" list while having no WHERE at all. This happens when such a statement is added before any WHERE is set, or when the WHERE is later cleared. Code that handles those statements only alongside the WHERE can then skip them silently. Without a WHERE, every statement should count as an ordinary one and keep its written order.

The node keeps two lists of variable statements, `varNodes` for those written before WHERE and `postWhereVarNodes` for those written after it, plus a nullable `whereNode`. Nothing ties the second list to the third. `addPostWhereVarNode` appends whatever it gets even when `whereNode` is null, and `setWhereNode(null)` drops the WHERE but leaves any post-WHERE statements in place. The result is a clause where `hasWhereNode()` is false and `hasPostWhereVarNodes()` is true. The interpreter reads the WHERE only behind a `hasWhereNode()` check, so code that treats the post-WHERE statements as part of the WHERE step probably never reaches them in that state. The LET or SET is then lost without any error.

The rule I want is that the "after WHERE" list is only non-empty while there is a WHERE. Without a WHERE there is nothing to come after, so those statements are simply the clause's statements, in the order they were written. I enforce this in the two places that can break it. `addPostWhereVarNode` adds to `varNodes` when `whereNode` is null. `setWhereNode` appends the pending post-WHERE statements to `varNodes` and clears the post list when it is given null. I prefer this to throwing from `addPostWhereVarNode`. Throwing would turn a recoverable ordering question into a failure, and the parser passes the result of its own WHERE parsing straight to `setWhereNode`, which could be null on some paths. Moving the statements rather than discarding them keeps every statement the user wrote.

Order matters because later LETs can refer to earlier ones. Appending the post-WHERE list after the existing `varNodes` keeps the written order: everything before WHERE, then everything after. Replacing one WHERE with another non-null one changes nothing, and post-WHERE statements stay where they are. Calling `setWhereNode(null)` when there was already no WHERE does nothing, since the new rule keeps the post list empty in that state. The normal parser sequence stays exactly as it is today: set the WHERE, then add statements after it, and those land in `postWhereVarNodes`. The javadocs of `getVarNodes`, `getPostWhereVarNodes` and `setWhereNode` need updating so they describe the no-WHERE case.

Take a clause built as LET `$a`, then `addPostWhereVarNode($b)` with no WHERE. Today `getVarNodes()` is [`$a`], `getPostWhereVarNodes()` is [`$b`], and `hasWhereNode()` is false. With the change, `getVarNodes()` is [`$a`, `$b`] and `hasPostWhereVarNodes()` is false. Now take a clause with LET `$a`, a WHERE, and LET `$b` after it, and then call `setWhereNode(null)`. Today `$b` stays stranded in the post list. With the change, `varNodes` becomes [`$a`, `$b`] and the post list is empty.

A test should pin down both paths: adding a post-WHERE statement without a WHERE, and clearing a WHERE that has post-WHERE statements. Both should check the resulting order of `getVarNodes()` and that `hasPostWhereVarNodes()` is false. A third case should confirm that with a WHERE set, post-WHERE statements still go only to `getPostWhereVarNodes()`.

@@ -60,7 +60,8 @@
     }
 
     /**
-     * The LET and SET statements written before WHERE, in order; empty when there are none.
+     * The LET and SET statements written before WHERE, in order; empty when there are none. When
+     * there is no WHERE, this holds every LET and SET statement of the clause.
      */
     public List<AbstractVariableNode> getVarNodes() {
         return varNodes;
@@ -81,8 +82,17 @@
         return whereNode;
     }
 
+    /**
+     * Sets the WHERE of the clause. Setting null removes the WHERE: the statements that were
+     * written after it are then moved, in order, after the ones written before it, so that none
+     * of them is lost.
+     */
     public void setWhereNode(WhereNode whereNode) {
         this.whereNode = whereNode;
+        if (whereNode == null && !postWhereVarNodes.isEmpty()) {
+            varNodes.addAll(postWhereVarNodes);
+            postWhereVarNodes.clear();
+        }
     }
 
     public boolean hasPostWhereVarNodes() {
@@ -90,13 +100,22 @@
     }
 
     /**
-     * The LET and SET statements written after WHERE, in order; empty when there are none.
+     * The LET and SET statements written after WHERE, in order; empty when there are none, and
+     * always empty when there is no WHERE.
      */
     public List<AbstractVariableNode> getPostWhereVarNodes() {
         return postWhereVarNodes;
     }
 
+    /**
+     * Adds a statement written after WHERE. Without a WHERE there is nothing to come after, so the
+     * statement is added to the ones returned by getVarNodes instead.
+     */
     public void addPostWhereVarNode(AbstractVariableNode varNode) {
-        postWhereVarNodes.add(varNode);
+        if (whereNode == null) {
+            varNodes.add(varNode);
+        } else {
+            postWhereVarNodes.add(varNode);
+        }
     }
 }
